An app cannot tell this text preference which input makes sense. Whatever the user confirms goes straight to the change listener. If the listener refuses it, the dialog says nothing, and the next one opens with the stored text, so the typing is lost.

We want an app to be able to supply its own rule, with a reason for each refusal. The reason should show under the field while typing. Confirmed text that breaks the rule must not reach the listener or storage, and should reappear in the next dialog unless the user cancels or code sets a new value. Preferences without a rule, and values set from code, must behave as today.

At present the only time this class asks an app about typed text comes after the dialog is finished. In onDialogClosed a positive result reads the field into value and passes it to callChangeListener. If that returns true, setText2 stores it; if it returns false, nothing at all happens. The class has no way to carry a reason back to the person who typed the text.

The second half of the problem sits in onBindDialogView. Every new dialog fills the field with editText.setText(getText()), which is the preference's current text. After a refusal that is still the old value, so the user comes back to a field that shows no trace of what was typed. For a short word that is a nuisance; for a long address or path it means typing everything again, still without knowing what was wrong.

A concrete case makes it plain. Suppose the stored text is "home" and the app wants at least three characters. The user types "ab" and confirms. With no listener doing the check, "ab" is presumably accepted and setText2 persists it. With a listener that returns false, "home" stays, and the next dialog opens with "home" and no explanation. Neither outcome helps the user get to a valid value.

What I want is a small rule that the app supplies: it takes the typed string and returns either null, meaning fine, or a CharSequence that says why not. I prefer that to a boolean plus a separate message, because one rule often has several ways to fail, such as too short or a forbidden character, and each deserves its own sentence. It also keeps all wording in the app, where it can be localised, so this class needs no string resources of its own.

I considered using the existing listener for this, for instance by keeping the typed text whenever it returns false. That would alter what existing apps see in the next dialog, and some of them may rely on the field going back to the stored text. A listener may also have side effects, so calling it on every keystroke to get a live answer is out of the question. A separate rule leaves the listener's contract alone: it is still asked once, on a positive close, and now only about text the rule has passed.

Another route would be to keep the dialog open, or disable its positive button, while the text is wrong. That belongs to the parent class, which owns the dialog, and I would have to reach into its window from here to do it. Keeping the refused text and offering it again in the next dialog gives the user the same chance to correct it, and everything it needs is already in this class: the field, the bind step and the close step.

The reason appears in a TextView that I create once in the constructor, next to the field, and move from dialog to dialog in the same way. A TextWatcher on the field recomputes it whenever the text changes. Because onBindDialogView calls setText each time, the watcher also runs on opening, so a dialog that opens with refused text shows the reason at once. The watcher is registered only after the TextView exists, so it can never meet a null view.

A view can have only one parent, which is why the present bind step removes the field from its old layout before adding it. The message view has the same constraint, so I move that removal into a helper and use it for both. The message view is always detached, but attached only when a rule is set, so a preference without one gets exactly the layout it has now. I attach it outside addEditText, since that method is protected and a subclass may override it to place the field elsewhere. Both look up the container through one shared helper, and both skip adding their view if it is missing.

The layout is one thing to check on a device. The params used for the field are LinearLayout params with full width, so the amigo_edittext_container is probably a vertical LinearLayout and the message lands below the field. If some theme makes it horizontal, the message would have no room. The margins reuse horizontalMargin and verticalMargin, with no top margin, because the field already carries verticalMargin at its bottom.

The life of the refused text needs care. It is set only when a positive close meets a reason. Any close first clears what an earlier dialog left, so cancelling drops it and the next dialog shows the stored text again. setText2 clears it too: if code sets "office" after the user's "ab" was refused, the next dialog has to open with "office", not with a leftover from an older state. Confirming the same bad text twice simply keeps it twice.

Running the example through the new lines, with a rule that returns "Use at least 3 characters" for anything shorter: typing "a" and then "ab" shows the sentence, and typing "abc" hides it. Confirming "ab" leaves the stored text at "home", does not call the listener and remembers "ab". The next dialog opens with "ab" and the sentence below it. Confirming "abc" from there goes to the listener and, if accepted, through setText2 as always.

I deliberately do not apply the rule inside setText2. That method is the way for code to set the value, and it probably also serves when a value is read back at startup or after a restore. Refusing there would mean a preference whose stored value predates the rule ends up with no text at all. Such a value stays valid until the user opens the dialog, where the reason appears and asks for a correction. An empty stored text behaves the same way: if the rule demands text, the dialog says so from the start.

There are two limits I accept. The refused text lives in the preference object only, so it does not survive the activity being recreated between two dialogs; the stored value does not depend on it. And a rule set while a dialog is already open is used when that dialog closes, but its message view is not in that layout yet, so the setter's comment asks for it to be set beforehand. The rule also runs on the main thread for each change, so it has to be quick, and I say that in its description.

Tests should pin down the close step first: with a rule that refuses "ab", a positive close must leave getText() at "home" and never call the listener, and the next bind must put "ab" in the field with the reason visible. Then the ways out: a cancelled dialog, and a setText2 call in between, must each bring back the current text. Finally, with no rule set, a listener that returns false must still lead to a field showing the stored text, and the container must hold the field and no message view.

@@ -1,8 +1,10 @@
 /*
  * A dialog preference that edits a string. One AmigoEditText is created in the constructor, filled
- * with the current text and moved into each new dialog's layout when it is bound. On a positive
- * close the typed text goes to the change listener and, if accepted, setText2 stores and persists
- * it and notifies dependents when the blocking state changes. At startup the text comes from
+ * with the current text and moved into each new dialog's layout when it is bound. An optional
+ * InputChecker judges the text while it is typed, and its reason is shown under the field. On a
+ * positive close, text the checker refuses is only kept for the next dialog. Other text goes to
+ * the change listener and, if accepted, setText2 stores and persists it and notifies dependents
+ * when the blocking state changes. At startup the text comes from
  * storage or from the default. It is kept in instance state only when the preference is not
  * persistent.
  */
@@ -15,18 +17,47 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * 描述：EditText型Preference
  */
 public class AmigoEditTextPreference extends AmigoDialogPreference {
+    /**
+     * Judges the text typed into the dialog.
+     */
+    public interface InputChecker {
+        /**
+         * Called on the main thread for every change of the typed text, so it should be quick.
+         *
+         * @param text The typed text, never null.
+         * @return The reason to show to the user if the text is refused, or null if it is fine.
+         */
+        CharSequence checkInput(String text);
+    }
+
     private String text;
+
+    private InputChecker inputChecker;
+
+    /**
+     * The text the checker refused when the last dialog was confirmed, or null. The next dialog
+     * opens with it so that the user can correct it.
+     */
+    private String refusedText;
+
+    /**
+     * Shows the checker's reason under the field. Moved between dialogs like the field itself.
+     */
+    private TextView reasonView;
 
     /**
      * Created once and moved into each new dialog view rather than recreated.
@@ -53,6 +84,26 @@
         editText.setId(android.R.id.edit);
         editText.setEnabled(true);
 
+        reasonView = new TextView(context);
+        reasonView.setTextAppearance(context, android.R.style.TextAppearance_Small);
+        reasonView.setVisibility(View.GONE);
+
+        // Also runs when a dialog is bound, because binding sets the text of the field.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showReason(s.toString());
+            }
+        });
+
         // margin dimension resources
         verticalMargin = (int) context.getResources().getDimension(R.dimen.amigo_edit_text_margin_bottom);
         horizontalMargin = (int) context.getResources().getDimension(R.dimen.amigo_edit_text_margin_left);
@@ -81,16 +132,20 @@
 
         AmigoEditText editText = this.editText;
 
-        editText.setText(getText());
+        // Refused text comes back for correction instead of the stored text.
+        editText.setText(refusedText != null ? refusedText : getText());
 
         // Each dialog inflates a new layout, so the field is removed from the previous dialog's
         // layout before being added; a view can have only one parent.
-        ViewParent oldParent = editText.getParent();
-        if (oldParent != view) {
-            if (oldParent != null) {
-                ((ViewGroup) oldParent).removeView(editText);
-            }
+        if (editText.getParent() != view) {
+            removeFromParent(editText);
             addEditText(view, editText);
+        }
+
+        // Without a checker there is never a reason to show, so the layout stays as it is.
+        removeFromParent(reasonView);
+        if (inputChecker != null) {
+            addReasonView(view);
         }
     }
 
@@ -101,8 +156,7 @@
      * @param editText   The EditText that should be the child of the dialog's layout.
      */
     protected void addEditText(View dialogView, AmigoEditText editText) {
-        final ViewGroup widgetFrame = (ViewGroup) dialogView
-                .findViewById(ResourceHelper.getId(getContext(), "amigo_edittext_container"));
+        final ViewGroup widgetFrame = findWidgetFrame(dialogView);
         // If the layout has no container with that id, the field is not added and the dialog shows
         // no input.
         if (widgetFrame != null) {
@@ -121,6 +175,43 @@
         }
     }
 
+    private void addReasonView(View dialogView) {
+        final ViewGroup widgetFrame = findWidgetFrame(dialogView);
+        if (widgetFrame != null) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The field above already has a bottom margin.
+            params.setMargins(horizontalMargin, 0, horizontalMargin, verticalMargin);
+            widgetFrame.addView(reasonView, params);
+        }
+    }
+
+    private ViewGroup findWidgetFrame(View dialogView) {
+        return (ViewGroup) dialogView
+                .findViewById(ResourceHelper.getId(getContext(), "amigo_edittext_container"));
+    }
+
+    private void removeFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(child);
+        }
+    }
+
+    /**
+     * Returns why the checker refuses the text, or null if it is fine or no checker is set.
+     */
+    private CharSequence findReason(String typed) {
+        return inputChecker == null ? null : inputChecker.checkInput(typed);
+    }
+
+    private void showReason(String typed) {
+        CharSequence reason = findReason(typed);
+        reasonView.setText(reason);
+        reasonView.setVisibility(reason == null ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Sets and persists the text.
      *
@@ -133,6 +224,8 @@
         final boolean wasBlocking = shouldDisableDependents();
 
         this.text = text;
+        // A newly set text wins over one that was refused earlier.
+        refusedText = null;
         persistString(text);
 
         final boolean isBlocking = shouldDisableDependents();
@@ -145,10 +238,16 @@
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
 
+        // Cancelling also drops the text that an earlier dialog left for correction.
+        refusedText = null;
+
         if (positiveResult) {
             String value = editText.getText().toString();
-            // If the listener returns false, the stored text stays as it was.
-            if (callChangeListener(value)) {
+            // If the checker gives a reason or the listener returns false, the stored text stays
+            // as it was. Only text refused by the checker is kept for the next dialog.
+            if (findReason(value) != null) {
+                refusedText = value;
+            } else if (callChangeListener(value)) {
                 setText2(value);
             }
         }
@@ -196,6 +295,16 @@
         return true;
     }
 
+    /**
+     * Sets the checker for text typed into the dialog. Set it before the dialog is shown. Text
+     * given to setText2 is not checked.
+     *
+     * @param inputChecker The checker, or null to offer all typed text to the change listener.
+     */
+    public void setInputChecker(InputChecker inputChecker) {
+        this.inputChecker = inputChecker;
+    }
+
     public AmigoEditText getEditText() {
         return editText;
     }
